The pager snap helper only works properly for vertical lists. It judges every fling by its vertical speed alone. On a horizontally scrolling list a swipe has no vertical speed, so the helper always decides the fling was too slow and stays on the current page. Horizontal flings can never move to another page.

The helper should judge a fling by its speed along the direction the pages are laid out in. The same slow and fast limits should then work for horizontal pagers too. Vertical pagers must keep behaving exactly as they do today.

Today findTargetSnapPosition first lets PagerSnapHelper choose a page, then overrides that choice when the fling speed falls outside a window. The lower bound of the window is minFlingVelocity, ten times the system minimum. The upper bound is maxFlingVelocity, half the system maximum. The speed it tests is always Math.abs(velocityY). The comment above that check admits the consequence: a purely horizontal fling has velocityY at 0, which is below the minimum, so the page never advances. The class header says the same. The helper is therefore tied to vertical layouts, even though nothing in its name or constructor says so.

The cause is that the axis is hard-coded rather than taken from the layout manager. The parent already picks its page based on the layout's orientation. So the velocity limits should be applied along that same axis. Otherwise the helper checks one component while the parent acted on the other.

I choose the axis from canScrollHorizontally and canScrollVertically on the layout manager, which the file already receives. I could have used the vectorForEnd that is already computed, since its x or y component hints at the direction. But that vector describes where the last item lies, not how the layout scrolls, and it can be zero in one component for reasons unrelated to orientation. Asking the layout manager directly is the plain answer.

The rule is this: a layout manager that scrolls horizontally and not vertically is measured by velocityX. Everything else, including one that can scroll both ways, keeps being measured by velocityY. That default is deliberate. Any pager that scrolls vertically today gets exactly the same check as before. In this program both users, DiscussRoomTmp2Activity and DiscussRoomV2PagerView, are probably vertical pagers, so they see no difference. A layout manager that scrolls neither way probably never reaches this point, because the parent most likely returns NO_POSITION for it first. The existing guard on targetPos handles that case either way.

The test itself keeps its shape. Above the maximum or below the minimum, the helper falls back to the position of findSnapView. If findSnapView returns null, the parent's target still stands. Only the measured value changes. I put the axis decision in a small private static method so the rule is stated once and documented next to its reasoning. The debug log keeps its "absVelocityY-->" text for vertical pagers and uses "absVelocityX-->" for horizontal ones, so existing log reading stays valid.

Some comments need mending because they would become false. The class header describes only the vertical test, and the comment inside the method says only the vertical velocity is tested. The constructor comments describe the limits as applying to "flings" in general. I tighten them to say the speed is measured along the paging axis. The example values stay as they are: a system maximum of 8000 gives 4000, and a minimum of 50 gives 500.

With those example limits, consider a horizontal pager and a fling with velocityX 2000 and velocityY 0. Today absVelocityY is 0, which is below 500, so the helper replaces the parent's target with the current page and the list stays put. With the new lines the measured speed is 2000. That lies between 500 and 4000, so the parent's target is returned and the page advances. Now a vertical pager with velocityY 6000: that is above 4000 both before and after, so the helper keeps the current page in both versions. A vertical fling at 1500 advances in both versions.

A test should pin down several cases. A horizontal-only layout manager with velocityX in range returns the parent's target. The same layout with velocityX above the maximum or below the minimum returns the snap view's position, whatever velocityY is. A vertical layout manager gives identical results to the current code for the same inputs, including when velocityX is large and velocityY is tiny. Finally, a null snap view leaves the parent's target untouched.

@@ -1,9 +1,10 @@
 /*
  * Snaps a RecyclerView one page at a time, as PagerSnapHelper does, but keeps the current page
- * when a vertical fling is too fast or too slow. The constructor derives both velocity limits once
- * from the device's ViewConfiguration. findTargetSnapPosition first lets the parent pick a page,
- * then tests the vertical velocity against those limits. Outside them it falls back to the view
- * the helper would snap to right now.
+ * when a fling is too fast or too slow along the axis the pages are laid out on. The constructor
+ * derives both velocity limits once from the device's ViewConfiguration. findTargetSnapPosition
+ * first lets the parent pick a page, then tests the fling velocity along the paging axis against
+ * those limits: velocityX for a layout that only scrolls horizontally, velocityY for every other
+ * layout. Outside the limits it falls back to the view the helper would snap to right now.
  */
 package com.eltalix.yanxishe.modules.discussroomv2;
 
@@ -27,11 +28,11 @@
         this.context = context;
         //视图配置
         ViewConfiguration vc = ViewConfiguration.get(context);
-        // Half the system maximum fling velocity; flings faster than this do not advance a page.
-        // For example, a system maximum of 8000 px/s gives 4000.
+        // Half the system maximum fling velocity; flings faster than this along the paging axis
+        // do not advance a page. For example, a system maximum of 8000 px/s gives 4000.
         this.maxFlingVelocity = (int) (vc.getScaledMaximumFlingVelocity() * 0.5F);
-        // Ten times the system minimum fling velocity; a minimum of 50 px/s gives 500, so slower
-        // flings stay on the current page.
+        // Ten times the system minimum fling velocity; a minimum of 50 px/s gives 500, so flings
+        // slower than that along the paging axis stay on the current page.
         this.minFlingVelocity = (int) (vc.getScaledMinimumFlingVelocity() * 10.0F);
         KLogger.logDebugText("maxFlingVelocity-->" + this.maxFlingVelocity);
         KLogger.logDebugText("minFlingVelocity-->" + this.minFlingVelocity);
@@ -51,11 +52,12 @@
         }
         int targetPos = super.findTargetSnapPosition(layoutManager,velocityX,velocityY);
         if(targetPos != RecyclerView.NO_POSITION) {
-            int absVelocityY = Math.abs(velocityY);
-            KLogger.logDebugText("absVelocityY-->" + absVelocityY);
-            // Only the vertical velocity is tested. With velocityY at 0, as in a purely horizontal
-            // fling, absVelocityY is below the minimum and the page stays where it is.
-            if (absVelocityY > maxFlingVelocity || absVelocityY < minFlingVelocity) {
+            boolean horizontal = isHorizontalPager(layoutManager);
+            int absVelocity = Math.abs(horizontal ? velocityX : velocityY);
+            KLogger.logDebugText((horizontal ? "absVelocityX-->" : "absVelocityY-->") + absVelocity);
+            // Only the velocity along the paging axis is tested. A fling across that axis, with no
+            // speed along it, is below the minimum and the page stays where it is.
+            if (absVelocity > maxFlingVelocity || absVelocity < minFlingVelocity) {
                 // findSnapView gives the child the helper would settle on now, so using its
                 // position keeps the current page. If it is null, the parent's target stands.
                 View snapView = findSnapView(layoutManager);
@@ -67,4 +69,13 @@
         }
         return targetPos;
     }
+
+    /**
+     * Tells whether pages are laid out horizontally. Only a layout manager that scrolls
+     * horizontally and not vertically counts as horizontal; every other one, including one that
+     * scrolls both ways, keeps being measured by its vertical velocity as before.
+     */
+    private static boolean isHorizontalPager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
 }
